Searching the charge rate list only works when the text is typed in the same case as the codes. Typing "c" when the list holds "A" and "C" finds nothing, and in a mixed list it can land on an unrelated row. The search should go to the first code that starts with the text in any case when none starts with it as typed. All other searches should answer as they do now.

The search in `find` is a plain `Arrays.binarySearch` over the codes, with a miss turned into the insertion point. String ordering is case sensitive and puts every ASCII capital before every small letter, so text in the wrong case is placed far from the code the user means. With ["A","C"], searching "c" gives -3, which becomes 2; that is past the end, so the answer is -1. The lookup hands its search text to `find`, so what the user types probably arrives there as typed, and nothing in `find` evens out the case.

A miss is not always an honest "nothing found" either. With ["A1","B2","a9","c3"], searching "b" yields insertion point 3 and returns the row of "c3", although "B2" is plainly the better answer. Falling forward to the next code is useful when nothing begins with the text, but it should not beat a code that does begin with it and differs only in case.

I considered sorting and searching with `String.CASE_INSENSITIVE_ORDER`. That would reorder the displayed rows wherever codes mix cases, and any other binary search over the same array would have to switch comparator in step. Converting the typed text to upper case is smaller, but it assumes all codes are upper case, which I can't confirm, and it would break a search for a small-letter code that works today. So I keep the present search first and add a fallback that ignores case.

The fallback only needs one cheap test. Codes starting with the text sort directly from its insertion point, so if the code at `position` does not start with it, no code does. Only then does a scan from row 0 look for the first code matching with `regionMatches` ignoring case. The scan has to be linear because the array is ordered with case; for a list a person searches by hand that is probably fine. In the examples above, "c" now gives row 1 and "b" gives row 1, the row of "B2". If the scan finds nothing, the old answer stands: "B" in ["A","C"] still gives 1, and "D" there still gives -1.

Some edges need care. Empty text is a prefix of everything, so it stays on row 0 of a filled list and -1 on an empty one. In the helper, the prefix length is read inside the loop, so an empty list never touches the prefix. When several codes match ignoring case, the first in list order wins, even if a later one has exactly the same length as the text; that is predictable enough. The comment saying that an insertion point past the end returns -1 stops being true in general, so it has to be reworded. A test should pin both mixed-case examples, an as-typed match beating an earlier one in another case, such as "b" in ["B1","b1"] giving 1, and the two unchanged results for "B" and "D".

@@ -105,10 +105,21 @@
 
     int position = Arrays.binarySearch(data, key);
 
-    // For example, searching "B" in ["A","C"] gives -2, which becomes 1, the row of "C"; an
-    // insertion point past the end returns -1.
+    // For example, searching "B" in ["A","C"] gives -2, which becomes 1, the row of "C".
     if (position < 0)
       position = Math.abs(position) - 1;
+
+    // Codes that start with the text as typed sort from this position on, so if the code here
+    // does not start with it, none does. A code that starts with it in another case is then
+    // better than the neighbouring row: "c" in ["A","C"] gives 1, the row of "C".
+    if (position >= data.length || !data[position].startsWith(key))
+    {
+      int otherCase = indexOfPrefixIgnoreCase(key);
+      if (otherCase >= 0)
+        return otherCase;
+    }
+
+    // No code starts with the text in any case and all of them sort before it.
     if (position >= data.length)
       return -1;
     return position;
@@ -120,6 +131,21 @@
       return getValueAt(row, getKeyCol());
 
     return null;
+  }
+
+  /**
+   * Returns the first row whose code starts with the prefix, ignoring case, or -1 if there is
+   * none. The codes are sorted with regard to case, so each row has to be looked at in turn.
+   */
+  private int indexOfPrefixIgnoreCase(String prefix)
+  {
+    for (int row = 0; row < data.length; row++)
+    {
+      if (data[row].regionMatches(true, 0, prefix, 0, prefix.length()))
+        return row;
+    }
+
+    return -1;
   }
 
   private int getKeyCol()
